The code that matches each print config to its overview and legend templates is one deeply nested stretch. The overview rule is written out twice, for series and for index printing, with near-identical warnings, and the three legend warnings repeat the same sentence around one differing clause. The name suffixes are spelled again wherever companions are recognised. Changing one rule means finding every copy.

Each rule should be stated once and be readable on its own, including the rule for which fields count as custom. Resulting templates, their order, switched-off flags, warning texts and error codes must all stay as they are.

The part that builds the template list does two jobs at once. It walks the print configs, and for each one it also works out which companion templates go with the main template, inline and at growing depth. The legend part is the worst: inside the loop there is a try, then a check for a dynamic legend config, then a check for a legend source, then a chain of checks on the template found. To learn what happens when the legend field is missing, I have to keep all of those conditions in mind.

The overview rule exists twice. The series block and the index block both look up the page id plus "_overview", both test for null together with their own flag, and both switch that flag off and add a warning. The two warnings differ in a single word, "series" against "index", and both end with "disabling series overview on the print template". Both blocks also assign the same variable, so a reader has to convince himself that the second assignment cannot undo the first.

The suffixes are the other form of repetition. They appear in the lookups, in the warning texts, and again as the regular expressions "^.*_overview$" and "^.*_legend$" where companions are skipped for projects without print configs. Nothing ties these together, so a change to the naming rule in one place would quietly leave the others behind.

I want the loop to say only that it finds the overview, then finds the legend, and to let each rule live in its own private method. An alternative is to keep the structure and pull out only the message texts, but that leaves the nesting and the double lookup alone, and those are what make the code hard to follow. A separate class for companion lookup goes too far the other way, since the rules need only the registry, the config and the project.

For the overview I read both configs first. If neither series nor index printing is configured, the result is null and nothing is looked up, as now. Otherwise one lookup serves both. If the template exists it is returned; if not, each config that asks for an overview page has its flag cleared and gets its own warning, series before index, which is today's order.

Take a config with page id "A4" in a project "town", with series and index printing both asking for an overview page and no "A4_overview" in the registry. The present lines call findTemplate("A4_overview") twice, set both flags to false and add two warnings, the first reading "A configured print template (project: town, template: A4) has series printing with overview configured, but no overview template (A4_overview) is available, disabling series overview on the print template". The new lines make one call and add the same two texts under UNKNOWN_TEMPLATE.

Asking once instead of twice is safe only if findTemplate is a plain lookup that gives the same answer for the same name. That is probably so for a registry, but it should be checked. The odd wording in the index warning, which also speaks of the series overview, stays as it is. Correcting it would alter a logged text, and that is a separate decision.

The legend needs more care because of its try block. Today a failure anywhere in that part is logged, and the local variable keeps whatever had been assigned by then. If findField throws on a legend template that was found, that template is still used. I keep this by declaring the variable before the try and returning it after the catch, while the ordinary negative cases return null straight away. Returning null from the catch would look tidier, but it would change the result.

Another detail in the same block is that authorizer.getLegend() runs before the code checks whether a dynamic legend is configured at all. A failure there is therefore logged even for configs that want no legend. It is tempting to test the config first, but that would make a log entry disappear and could alter when the legend source is first touched. I leave the order alone.

The three legend warnings share their opening and their ending, so one small method builds the sentence around the clause that differs. Only the text goes through it; each call still hands its own error code to addWarning. That matters because the missing legend source is reported as INVALID_CONFIG, whereas the missing template and the missing field are both UNKNOWN_TEMPLATE. The legend texts also begin with a lower-case "a" and the overview texts with a capital, which is why I don't force both families through a single formatter.

For projects without configs, the check that skips companions becomes a method using the same two suffix constants with endsWith. "A4_legend" is skipped, "A4" is kept, and a null identifier is still kept. The old patterns used a dot, which does not match a line break, so an identifier containing one would be judged differently. I do not regard that as a realistic template name.

The custom field rule gets the same treatment. At present a HashSet is filled, copied into an array, sorted and printed with Arrays.toString. Collecting into a TreeSet gives the order directly, and its string form has the same shape. A template with the fields "title", "LLX" and "author" is reported as "[author, title]" before and after, because "LLX" is reserved. A template with only reserved fields still yields an empty set and no line in the report.

Callers should notice nothing. ToolStateManager constructs PrintTemplates with a context, a user token and a tool, and ToolListBuilder picks a single template out of getTemplates() by its print id; neither depends on how companions are found. All the new methods are private, and the class comment gains a remark on where the companion rules live.

A test should pin the behaviour that is easiest to lose. It should cover series and index together with no overview template, checking both flags, both texts and their order, and series with its overview flag off, where no warning may appear. For the legend it should cover a missing source, a missing template and a missing "syn_dyn_legend" field with their codes, plus a findField that throws, where the template that was found must still come back. A registry holding "A4", "A4_overview" and "A4_legend" with no configs should yield only "A4".

@@ -6,7 +6,8 @@
  * is matched by page id to a main template, with optional companions found by the "_overview" and
  * "_legend" suffixes. A missing main template disables its config, and missing companions switch
  * off overview flags or drop the legend, with warnings. With no configs, every registry template
- * except companions is wrapped and sorted. checkGeometryService is a separate static check that
+ * except companions is wrapped and sorted. The overview rule and the legend rule each have a
+ * private method of their own. checkGeometryService is a separate static check that
  * only logs a problem.
  */
 package com.tormerel.core.authorization.check.tools.templates.print;
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -57,6 +59,15 @@
             "LRX", "LRY", "ULX", "ULY", "URX", "URY", "syn_coord_marker", "syn_mapview",
             "syn_mapview_caption"));
 
+    /** Suffix that marks the overview template belonging to a main template. */
+    private static final String OVERVIEW_SUFFIX = "_overview";
+
+    /** Suffix that marks the legend template belonging to a main template. */
+    private static final String LEGEND_SUFFIX = "_legend";
+
+    /** Field that every legend template has to provide. */
+    private static final String LEGEND_FIELD = "syn_dyn_legend";
+
     //----------------------------------------
     // CONSTRUCTOR
     //----------------------------------------
@@ -107,15 +118,7 @@
         for (final PrintTemplate template : templates)
         {
             // determine all custom (non-reserved) fields
-            final Set<String> customFields = new HashSet<>();
-            for (final String fieldName : template.getFieldNames())
-            {
-                if (RESERVED_FIELDS.contains(fieldName))
-                {
-                    continue;
-                }
-                customFields.add(fieldName);
-            }
+            final Set<String> customFields = findCustomFields(template);
 
             // if any, add message
             if (CollectionUtils.isNotEmpty(customFields))
@@ -124,15 +127,11 @@
                 {
                     fieldWarningMessage = new StringBuilder();
                 }
-                final String[] fieldArray = customFields.toArray(new String[customFields.size()]);
-                // Sorting keeps the field order in the message stable whatever the HashSet order;
-                // for example, {"title", "author"} is written as "[author, title]".
-                Arrays.sort(fieldArray);
                 // Each template contributes its own line: a separator, then " - template <id> -
                 // fields: [..]".
                 fieldWarningMessage.append(ErrorMessages.LINE_SEPARATOR).append(" - template ")
                         .append(template.getBaseIdentifier()).append(" - fields: ")
-                        .append(Arrays.toString(fieldArray));
+                        .append(customFields);
             }
         }
 
@@ -197,115 +196,11 @@
                     continue;
                 }
 
-                PrintSettings seriesOverviewTemplate = null;
-                PrintSettings dynamicLegendTemplate = null;
-
-                // ensure that series overview templates exist and disable the series overview page otherwise
-                final PRINT_SERIES_Config seriesConfig = printConfig.getPRINT_SERIES();
-                if (seriesConfig != null)
-                {
-                    // ensure that overview map is available
-                    seriesOverviewTemplate = templateList.findTemplate(printConfig.getPrintpage_Id() + "_overview");
-                    if (seriesOverviewTemplate == null && seriesConfig.isSeries_Overview_Page())
-                    {
-                        seriesConfig.setSeries_Overview_Page(false);
-                        printConfig
-                                .addWarning(
-                                    String
-                                            .format(
-                                                "A configured print template (project: %s, template: %s) has series printing with overview configured, but no overview template (%s_overview) is available, disabling series overview on the print template",
-                                                authorizer.getProject().getProjectId(),
-                                                printConfig.getPrintpage_Id(),
-                                                printConfig.getPrintpage_Id()), null,
-                                    LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
-                    }
-                }
-
-                // ensure that index map templates are available
-                final PRINT_INDEX_Config indexConfig = printConfig.getPRINT_INDEX();
-                if (indexConfig != null)
-                {
-                    // ensure that overview map is available
-                    seriesOverviewTemplate = templateList.findTemplate(printConfig.getPrintpage_Id() + "_overview");
-                    if (seriesOverviewTemplate == null && indexConfig.isIndex_Overview_Page())
-                    {
-                        indexConfig.setIndex_Overview_Page(false);
-                        printConfig
-                                .addWarning(
-                                    String
-                                            .format(
-                                                "A configured print template (project: %s, template: %s) has index printing with overview configured, but no overview template (%s_overview) is available, disabling series overview on the print template",
-                                                authorizer.getProject().getProjectId(),
-                                                printConfig.getPrintpage_Id(),
-                                                printConfig.getPrintpage_Id()), null,
-                                    LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
-                    }
-                }
-
-                // Ensure that legend template is available and has the required
-                // fields
-                try
-                {
-                    // Everything about the legend runs inside the try block. A failure here is
-                    // logged, and the template is still added with whatever legend template had
-                    // been found by then.
-                    final DynamicLegendSource legend = authorizer.getLegend();
-                    if (printConfig.getPRINT_DYNAMIC_LEGEND() != null)
-                    {
-                        if (legend != null)
-                        {
-                            // Looks up "<id>_legend", e.g. "A4_legend". When it is missing,
-                            // dynamicLegendTemplate stays null and only a warning is added.
-                            dynamicLegendTemplate = templateList.findTemplate(printConfig.getPrintpage_Id()
-                                                                              + "_legend");
-                            if (dynamicLegendTemplate == null)
-                            {
-                                printConfig.addWarning("a configured print template (project: "
-                                                + authorizer.getProject().getProjectId()
-                                                + ", template: "
-                                                + printConfig.getPrintpage_Id()
-                                                + ") has dynamic legend printing configured, but no legend template ("
-                                                + printConfig.getPrintpage_Id()
-                                                + "_legend) is available, disabling dynamic legend on the print template", null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
-                            }
-                            else if (dynamicLegendTemplate.findField("syn_dyn_legend") == null)
-                            {
-                                // The legend template exists but lacks the "syn_dyn_legend" field,
-                                // so it is dropped by resetting it to null after the warning.
-                                printConfig
-                                        .addWarning(
-                                            "a configured print template (project: "
-                                                            + authorizer.getProject().getProjectId()
-                                                            + ", template: "
-                                                            + printConfig.getPrintpage_Id()
-                                                            + ") has dynamic legend printing configured, but the corresponding legend template ("
-                                                            + printConfig.getPrintpage_Id()
-                                                            + "_legend) does not provide a required dynamic field ("
-                                                            + "syn_dyn_legend"
-                                                            + "), disabling dynamic legend on the print template", null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
-                                dynamicLegendTemplate = null;
-                            }
-                        }
-                        else
-                        {
-                            // Dynamic legend printing is configured but the project provides no
-                            // legend source, so no legend template is looked up and it stays null.
-                            printConfig
-                                    .addWarning("a configured print template (project: "
-                                                    + authorizer.getProject().getProjectId()
-                                                    + ", template: "
-                                                    + printConfig.getPrintpage_Id()
-                                                    + ") has dynamic legend printing configured, but no dynamic legend configuration was made in the project, disabling dynamic legend on the print template",
-                                        null, LOG_ERROR_CODE.INVALID_CONFIG);
-                        }
-                    }
-                }
-                catch (final Exception e)
-                {
-                    ThrowableUtil.logException(Logs.GEOSERVER,
-                        "failed to set up dynamic legend (project: " + authorizer.getIdentifier()
-                                        + ")", e);
-                }
+                // The overview comes first, so its warnings precede those about the legend.
+                final PrintSettings seriesOverviewTemplate = findOverviewTemplate(authorizer,
+                    templateList, printConfig);
+                final PrintSettings dynamicLegendTemplate = findLegendTemplate(authorizer,
+                    templateList, printConfig);
 
                 // Passes both the authorizer held by the base class and the authorizer argument of
                 // this call.
@@ -320,9 +215,7 @@
                 // Templates with a null identifier are kept. Identifiers ending in "_overview" or
                 // "_legend" are skipped as companions; for example, "A4_legend" is skipped and
                 // "A4" is kept.
-                if (templateSettings.getIdentifier() != null
-                    && (templateSettings.getIdentifier().matches("^.*_overview$")
-                        || templateSettings.getIdentifier().matches("^.*_legend$")))
+                if (isCompanionTemplate(templateSettings))
                 {
                     // overview and legend sub templates are skipped
                     continue;
@@ -346,4 +239,138 @@
 
         return printTemplates;
     }
+
+    //--------------------------------
+    // PRIVATE METHODS
+    //--------------------------------
+
+    /** Collects the names of all template fields that are not reserved. */
+    private static Set<String> findCustomFields(final PrintTemplate template)
+    {
+        // A sorted set keeps the field order in messages stable; for example,
+        // {"title", "author"} is written as "[author, title]".
+        final Set<String> customFields = new TreeSet<>();
+        for (final String fieldName : template.getFieldNames())
+        {
+            if (!RESERVED_FIELDS.contains(fieldName))
+            {
+                customFields.add(fieldName);
+            }
+        }
+        return customFields;
+    }
+
+    /** Tells whether a template only accompanies a main template, judging by its suffix. */
+    private static boolean isCompanionTemplate(final PrintSettings templateSettings)
+    {
+        final String identifier = templateSettings.getIdentifier();
+        return identifier != null
+               && (identifier.endsWith(OVERVIEW_SUFFIX) || identifier.endsWith(LEGEND_SUFFIX));
+    }
+
+    /**
+     * Finds the overview template for series and index printing. If it is missing, every overview
+     * page that the config asks for is switched off with a warning.
+     */
+    private static PrintSettings findOverviewTemplate(final AuthorizedProject authorizer,
+        final PrintTemplateRegistry<? extends PrintSettings> templateList,
+        final PRINT_Config printConfig)
+    {
+        final PRINT_SERIES_Config seriesConfig = printConfig.getPRINT_SERIES();
+        final PRINT_INDEX_Config indexConfig = printConfig.getPRINT_INDEX();
+        if (seriesConfig == null && indexConfig == null)
+        {
+            return null;
+        }
+
+        final PrintSettings overviewTemplate = templateList.findTemplate(printConfig.getPrintpage_Id()
+                                                                         + OVERVIEW_SUFFIX);
+        if (overviewTemplate != null)
+        {
+            return overviewTemplate;
+        }
+
+        if (seriesConfig != null && seriesConfig.isSeries_Overview_Page())
+        {
+            seriesConfig.setSeries_Overview_Page(false);
+            addOverviewWarning(authorizer, printConfig, "series");
+        }
+        if (indexConfig != null && indexConfig.isIndex_Overview_Page())
+        {
+            indexConfig.setIndex_Overview_Page(false);
+            addOverviewWarning(authorizer, printConfig, "index");
+        }
+        return null;
+    }
+
+    private static void addOverviewWarning(final AuthorizedProject authorizer,
+        final PRINT_Config printConfig, final String printMode)
+    {
+        printConfig.addWarning(
+            String.format(
+                "A configured print template (project: %s, template: %s) has %s printing with overview configured, but no overview template (%s%s) is available, disabling series overview on the print template",
+                authorizer.getProject().getProjectId(), printConfig.getPrintpage_Id(), printMode,
+                printConfig.getPrintpage_Id(), OVERVIEW_SUFFIX), null,
+            LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
+    }
+
+    /**
+     * Finds the legend template for dynamic legend printing, e.g. "A4_legend" for "A4". Returns
+     * null, with a warning, if the legend source, the template or its required field is missing.
+     */
+    private static PrintSettings findLegendTemplate(final AuthorizedProject authorizer,
+        final PrintTemplateRegistry<? extends PrintSettings> templateList,
+        final PRINT_Config printConfig)
+    {
+        // Declared outside the try block: after a failure, which is only logged, whatever
+        // template had been found by then is still returned.
+        PrintSettings legendTemplate = null;
+        try
+        {
+            final DynamicLegendSource legend = authorizer.getLegend();
+            if (printConfig.getPRINT_DYNAMIC_LEGEND() == null)
+            {
+                return null;
+            }
+            if (legend == null)
+            {
+                printConfig.addWarning(formatLegendWarning(authorizer, printConfig,
+                    "no dynamic legend configuration was made in the project"), null,
+                    LOG_ERROR_CODE.INVALID_CONFIG);
+                return null;
+            }
+
+            legendTemplate = templateList.findTemplate(printConfig.getPrintpage_Id() + LEGEND_SUFFIX);
+            if (legendTemplate == null)
+            {
+                printConfig.addWarning(formatLegendWarning(authorizer, printConfig,
+                    "no legend template (" + printConfig.getPrintpage_Id() + LEGEND_SUFFIX
+                                    + ") is available"), null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
+                return null;
+            }
+            if (legendTemplate.findField(LEGEND_FIELD) == null)
+            {
+                printConfig.addWarning(formatLegendWarning(authorizer, printConfig,
+                    "the corresponding legend template (" + printConfig.getPrintpage_Id()
+                                    + LEGEND_SUFFIX + ") does not provide a required dynamic field ("
+                                    + LEGEND_FIELD + ")"), null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
+                return null;
+            }
+        }
+        catch (final Exception e)
+        {
+            ThrowableUtil.logException(Logs.GEOSERVER, "failed to set up dynamic legend (project: "
+                                                       + authorizer.getIdentifier() + ")", e);
+        }
+        return legendTemplate;
+    }
+
+    private static String formatLegendWarning(final AuthorizedProject authorizer,
+        final PRINT_Config printConfig, final String problem)
+    {
+        return "a configured print template (project: " + authorizer.getProject().getProjectId()
+               + ", template: " + printConfig.getPrintpage_Id()
+               + ") has dynamic legend printing configured, but " + problem
+               + ", disabling dynamic legend on the print template";
+    }
 }
